The delivery settings dialog saves each switch change and each picked time straight away, but the screen that opened it only hears back when the user presses Done. If the dialog is closed any other way, the saved settings have changed and the host is never told, so it may keep showing stale categories. Hosts should have an optional way to learn, however the dialog is dismissed, which category codes were written while it was open. Nothing should be reported when nothing was written. The existing Done callback must keep working as it does now, and run first.

The dialog has one channel back to its host, settingDoneListener. Its comment says that the Done button calls it just before the dialog is dismissed, and the type () -> Unit carries no information about what happened. The settings themselves do not wait for Done. The switch listener calls setCategoryEnable as soon as the state flips, and onTimeSelected updates default_time in deliv_category as soon as a time is picked. So the data changes immediately, while the announcement depends on one particular button.

That mismatch is the gap. Take a user who switches category "3" off, picks 9:05 for category "5" and then presses the back key. Under the present lines, "0" is stored for "3" and "09:05" is stored for "5", but settingDoneListener is never invoked, so the host gets no signal. With the new callback set, the same sequence ends with the host receiving a set that holds "3" and "5", in that order.

The simplest alternative is to invoke settingDoneListener on every dismissal. I reject it because MainActivity and SettingActivity both create this dialog, and a host that sets that listener probably relies on it meaning that the user confirmed. Calling it after a back press would change what it gets today. A separate property, settingChangedListener, that defaults to null leaves such hosts alone, because they compile and behave as before until they set it.

Another option is to call the host from inside the switch listener and the time callback on every write. That would make a host refresh repeatedly behind a full-screen dialog, and it would have to merge the events itself. Collecting the codes in changedCategories and handing them over in onDismiss gives the host one call with everything it needs. onDismiss is also the hook that the different ways of closing share, so no closing path needs its own call. The override calls super.onDismiss first, so the normal dismissal work of the fragment still takes place.

What counts as a change needs a clear rule, and I choose "was written" over "differs from the start". A category switched off and then on again is therefore still reported, so toggling "3" twice gives a set with the single code "3". Working out the net difference would mean remembering the original flag and time for every row, and the cost of the simpler rule is at most one needless refresh. For the time, update returns the number of affected rows, so I record the code only when that number is above 0. The switch path records the same key that it passes to setCategoryEnable, including the "1" fallback, so the report matches the write.

The order matters when Done is pressed. The click handler runs settingDoneListener first and dismisses afterwards, so settingChangedListener runs second. If nothing was written, onDismiss returns early and the new callback stays silent, even after Done. The listener receives a copy of the set, and changedCategories is cleared before the call. A second onDismiss therefore finds it empty, and a host that keeps the set does not see it change later.

DialogFragment probably also delivers onDismiss when its view is destroyed along with the activity, for example on rotation. Reporting at that point seems right to me, because the writes have happened and a recreated fragment would start with a null listener. It does mean that the host can be on its way out when it is called, so the property's comment tells callers to check their state before touching views. The new override also needs an import for DialogInterface.

A test should pin down four cases. Switching one category off and dismissing without Done reports exactly that code. Dismissing without any write reports nothing. Changing both the switch and the time of one category reports its code once. Pressing Done after a change runs settingDoneListener before settingChangedListener, with each called a single time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +54,19 @@
      */
     var settingDoneListener: (() -> Unit) ?= null
     /**
+     * Called when the dialog is dismissed, however it was closed: by the Done button, by the back
+     * key or by opening a category. It receives the category codes whose enable flag or
+     * default_time was written while the dialog was open, in the order of their first write. It is
+     * not called when nothing was written. After the Done button it runs later than
+     * settingDoneListener. The host may already be going away, so it should check its own state
+     * before touching its views.
+     */
+    var settingChangedListener: ((Set<String>) -> Unit) ?= null
+    /**
+     * The category codes written since the dialog opened; onDismiss reports and empties it.
+     */
+    private val changedCategories = linkedSetOf<String>()
+    /**
      * Assigned in onCreateView; every later method reads views through it, so none of them may run
      * before the view is created.
      */
@@ -166,6 +180,22 @@
     }
 
 
+    /**
+     * Every way of closing the dialog ends here, so this is where the written categories are
+     * reported to settingChangedListener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (changedCategories.isEmpty()) {
+            return
+        }
+        // The listener gets a copy, and the set is emptied before the call, so the same change is
+        // never reported twice.
+        val changed = changedCategories.toSet()
+        changedCategories.clear()
+        settingChangedListener?.invoke(changed)
+    }
+
     private fun setListener(){
 
         // The throttled click runs the listener first and dismisses afterwards, so the listener
@@ -212,7 +242,11 @@
                         val readableDatabase = databaseHolder.helper.readableDatabase
                         val values = ContentValues()
                         values.put("default_time", timeString)
-                        readableDatabase.update("deliv_category", values, "category_code=?", arrayOf(categoryCode))
+                        val updated = readableDatabase.update("deliv_category", values, "category_code=?", arrayOf(categoryCode))
+                        // Only a row that was really written counts as a change.
+                        if (updated > 0) {
+                            changedCategories.add(categoryCode)
+                        }
                     }
                 }
             }.show()
@@ -333,6 +367,8 @@
                 )
                 AppDatabase.getInstance().setCategoryEnable(table["category_code"]?:"1", "0")
             }
+            // Same key as the writes above, so the report names the category that was stored.
+            changedCategories.add(table["category_code"]?:"1")
         }
 
         view.applyCurrentThemewithInterval(title)
